The vehicle list adapter offers a delete control in every row, and a screen using it has no way to turn that off. This suits the screen where saved vehicles are managed, but the same adapter also backs the history query screen, and a list meant only for viewing should not have to invite deletion. Let a screen choose whether rows offer delete, and let it change that choice later on the same adapter. Screens that say nothing must look and behave exactly as they do now, and the selected entry and its ids must be unaffected.

The adapter fills each row's text fields and then attaches a click listener to tv_delete, with nothing in between that asks whether this list should offer deletion at all. The view is looked up when the row is inflated and wired on every bind, so whatever item_rm does with it is what every screen gets. The class comment says as much: the delete view in each row sends its taps to the inherited listener. The gap is simply that the adapter has no notion of a list that is for viewing only.

That matters because the adapter has two users with different purposes. AddedCarFragment selects a position and passes getItemid to its deletion call, so a delete control belongs there. HistoryQueryFragment builds the same adapter from its history list, where the control is probably not always wanted. I leave both fragments alone: whether the history screen should switch delete off is its own decision, and this work only makes that decision possible.

I want a boolean property on the adapter, true by default, with a getter and a setter. A constructor argument would also work for a screen that never changes its mind, but the task asks for a choice that can be changed later, and a setter covers both cases while the existing two-argument constructor call keeps compiling. Deriving the choice from whether a listener has been set is tempting and wrong: it would silently alter screens that never asked for anything, and it would tie appearance to the order in which a fragment sets things up.

The subtle part is what "shown" means. Forcing View.VISIBLE whenever the property is true assumes that item_rm leaves tv_delete visible, and this code does not establish that. If the layout sets another visibility, forcing it would change today's default. So I record the view's visibility in the holder right after the lookup, before anything has touched it, and return to that value when delete is on. The default then reproduces the layout's choice whatever it is, at the cost of one int per row view.

Recycling is the other trap. If I only hid the view when the property is false, a row hidden earlier would come back still hidden after the property is turned on again. The visibility therefore has to be assigned on every bind, in both directions, next to the listener that is already replaced on every bind. The listener itself can stay attached unconditionally, since a view that is GONE takes no touches.

Take a row whose tv_delete is inflated as View.VISIBLE, which is 0. At present it binds at position 0 with its delete view at 0, and there is no input that gives anything else. With the property left at true, the holder keeps 0 and the bind assigns 0, so nothing differs. With the property set to false, the bind assigns View.GONE, which is 8. Setting it back to true and binding the same recycled row assigns the recorded 0 again. A row inflated as INVISIBLE, 4, goes through 4, 8 and 4 in the same way.

I choose GONE over INVISIBLE so that a viewing-only row does not keep an empty gap. If other views in item_rm are positioned relative to tv_delete they could shift, so the layout still has to be checked before a screen turns delete off. The setter does not refresh the list itself; rows already on screen follow at their next bind, and its comment should say so. It also leaves Index and itemid alone, so setSelect and getItemid work the same in either mode. The class comment needs a correction, because its claim about the delete view stops being true for every row.

A test should bind one row with the default and compare its delete visibility with a freshly inflated item_rm, then switch the property off and pass the same view back as convertView, expecting GONE, then switch it on and expect the first value again. It should also call setSelect on a valid position and confirm that getItemid returns the same ids before and after toggling.

@@ -1,7 +1,8 @@
 /*
  * Lists saved vehicle entries and keeps track of one selected position and the ids taken from it.
- * The delete view in each row sends taps to the listener inherited from BaseListAdapter, and
- * getItemid exposes the ids stored by setSelect or by a delete tap.
+ * The delete view in each row sends taps to the listener inherited from BaseListAdapter, unless
+ * setDeleteShown(false) has hidden it for a list that is only for viewing. getItemid exposes the
+ * ids stored by setSelect or by a delete tap.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -21,6 +22,28 @@
 	 * Selected position; -1 until setSelect is called, and it is not reset when the list changes.
 	 */
 	private int Index = -1;
+
+	/**
+	 * False hides the delete view in every row; true leaves it as item_rm lays it out.
+	 */
+	private boolean deleteShown = true;
+
+	/**
+	 * Whether rows offer the delete view; true unless setDeleteShown has turned it off.
+	 */
+	public boolean isDeleteShown() {
+		return deleteShown;
+	}
+
+	/**
+	 * Pass false for a list that is only for viewing. Rows already on screen follow at their next
+	 * bind, so call this before the adapter is attached or refresh the list afterwards. The
+	 * selected position and the stored ids are not touched.
+	 */
+	public void setDeleteShown(boolean deleteShown) {
+		this.deleteShown = deleteShown;
+	}
+
 	private String itemid;
 	public String getItemid() {
 		return itemid;
@@ -62,6 +85,8 @@
 			holder.tv_fdj=(TextView) convertView.findViewById(R.id.fdj);
 			holder.tv_chaxcity=(TextView) convertView.findViewById(R.id.chaxcity);
 			holder.tv_delete=(TextView) convertView.findViewById(R.id.tv_delete);
+			// Read before any bind changes it, so that the layout's own choice can be restored.
+			holder.deleteVisibility = holder.tv_delete.getVisibility();
 			
 			convertView.setTag(holder);
 		} else {
@@ -73,6 +98,9 @@
 		holder.tv_cjh.setText(mList.get(position).getChassis_number());
 		holder.tv_fdj.setText(mList.get(position).getEngine_no());
 		holder.tv_chaxcity.setText(mList.get(position).getCity());
+		// Assigned on every bind, so a recycled row follows the current setting in both
+		// directions.
+		holder.tv_delete.setVisibility(deleteShown ? holder.deleteVisibility : View.GONE);
 		// A new listener is set on every bind, so a recycled row always reports its current
 		// position.
 		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -98,5 +126,7 @@
 
 	private class ViewHolder {
 		TextView tv_type, tv_caraddress,tv_cjh,tv_fdj,tv_chaxcity,tv_delete;
+		// Visibility that tv_delete had when the row was inflated.
+		int deleteVisibility;
 	}
 }
